Enum task parameters break when their descriptions don't line up with their values. If a parameter has fewer descriptions than values, the dialog info text and the DMF output both fail with an index error. The dialog can also be handed an info list shorter than the value list. A value with no description should simply show no description.

Separately, an enum parameter with an empty value list passes validation with any value, but it refuses every value set through the task or the dialog. It is stuck at its default. Setting and validation should agree.

This class keeps an enum parameter as two parallel arrays, m_values and m_comments, plus the current m_value. Several methods assume the arrays have the same length. getDialogInfo says so in a comment: "the comments array must be at least as long as the values array". It then loops to m_values.length and reads m_comments[i] with no check. toXml does the same when it writes the description attribute of each item. getDialogInfos hands m_comments straight to the dialog. The dialog pairs infos with values by index, so a shorter array leaves it with missing entries.

Nothing in this class enforces that the two arrays match. The template constructor copies both arrays by reference from an ISignatureEnumParameter. The XML constructor fills them in the superclass. A signature that lists a value without a description is a plausible thing to write, and it gives a shorter comments array.

Take values {"Yes", "No"} and comments {"keep"}. Today getDialogInfo appends "\nYes  -  keep" and then throws ArrayIndexOutOfBoundsException when it reaches i = 1. toXml throws at the same index while writing the second item, so the task file cannot be written at all. A missing description is not worth losing the whole parameter over.

The second gap is in setValue and setDialogValue. Both accept a value only when Util.stringTableIndex(m_values, value) >= 0. validate, by contrast, says "An empty value list accepts any value" and only checks membership when m_values.length > 0. With an empty list, validate accepts whatever is stored, but neither setter can store anything, because no value has an index in an empty table. An open enum parameter therefore stays at the default it was constructed with. That contradicts the rule validate applies to the same state.

For the descriptions, I want one place that answers "what is the comment for the value at index i". I'll add a private commentForValue(int). It returns m_comments[i] when the array exists, is long enough, and holds a non-null entry there. Otherwise it returns an empty string. getDialogInfo, toXml and getDialogInfos all use it, so the three readers agree on what a missing description looks like.

I considered padding m_comments once in the constructors instead. That would mean touching both constructors, and the XML one only calls super. It would also replace a shared array that the template constructor deliberately takes by reference, as its comment says. Reading through a helper leaves storage alone.

For the setters, I'll add a private acceptsValue(String) and have both setValue and setDialogValue use it. When m_values is non-empty it keeps exactly today's test, stringTableIndex >= 0, so behaviour with a real list does not change. When the list is empty it accepts any non-null value. I exclude null so that an open parameter cannot be set to null. A null value would otherwise reach element.setAttribute("value", m_value) in toXml.

I leave validate as it is. Its rule for the empty list is the one the setters now follow, and sending it through the helper would make it start rejecting a null default that it accepts today.

In getDialogInfo, a value without a comment is now listed on its own, with no "  -  " separator. Printing "No  -  " with nothing after it reads like a formatting fault. The comment above the loop, which states a length requirement that no longer holds, gets replaced. One visible difference follows: a comment that is present but empty now also prints without the separator, where today it prints "value  -  ". A null comment used to be appended as the text "null" by StringBuffer.append; it now also shows as the bare value.

In toXml, the description attribute becomes commentForValue(i). When the two arrays match and hold no nulls, the written item list is identical to today's, so saved task files do not change shape. The only difference is that a value without a comment gets description="" instead of an exception. The existing comment about pairing items "as getDialogInfo does" stays true and gets a short addition about the empty description.

For getDialogInfos, the dialog needs an array as long as the value list. When m_comments already has exactly m_values.length entries, I return it unchanged, so callers with consistent data get the very same array as today. Otherwise I build a new array of m_values.length entries filled from commentForValue. A comments array that is longer than the values is also trimmed this way, which is harmless since nothing indexes past the values.

With the same example, values {"Yes", "No"} and comments {"keep"}, the new code behaves as follows. getDialogInfo returns the info followed by "\nYes  -  keep\nNo". toXml writes two items, the second with description "". getDialogInfos returns {"keep", ""} instead of the one-element array.

For an empty value list with default "A", setValue("B") today leaves m_value at "A". With the change it sets "B", and validate passes as it does now. setValue(null) still leaves the value alone. For a non-empty list such as {"Yes", "No"}, setValue("Maybe") is still ignored and setValue("No") still takes effect.

Callers should be unaffected in signature. Task builds TaskEnumParameter through both constructors, which I do not touch. The client page code passes the object around as a TaskEnumParameter and checks it with instanceof, and both helpers are private, so nothing outside the class sees new names.

The new names must not clash with methods in SignatureEnumParameter. A private method with the same signature as an inherited public one would not compile, so I pick names unlikely to exist there.

Tests should cover four things. First, a parameter with fewer comments than values produces a full getDialogInfo and a toXml item list without throwing, with empty descriptions for the missing ones. Second, getDialogInfos always has the length of getDialogValues. Third, with matching arrays, getDialogInfos returns the same array and toXml output is unchanged. Fourth, with an empty value list, setValue and setDialogValue accept a non-null value and reject null, while with a non-empty list an unlisted value is still ignored.

@@ -67,8 +67,9 @@
     public void setValue(String value)
     {
         // A value not in the enum list is silently ignored, so m_value stays one of the listed
-        // values or the default it started with.
-        if (Util.stringTableIndex(m_values, value) >= 0)
+        // values or the default it started with.  An empty list accepts any value but null, as
+        // validate does.
+        if (acceptsValue(value))
             m_value = value;
     }
 
@@ -91,7 +92,8 @@
     @Override
     public void setDialogValue(String value)
     {
-        if (Util.stringTableIndex(m_values, value) >= 0)
+        // Same rule as setValue, so the dialog can also set an open enum parameter.
+        if (acceptsValue(value))
             m_value = value;
     }
 
@@ -117,15 +119,19 @@
     public String getDialogInfo()
     {
         StringBuffer buf = new StringBuffer(m_info);
-        // Values and comments are read by the same index, so the comments array must be at least
-        // as long as the values array.
+        // Values and comments are read by the same index; a value without a comment is listed on
+        // its own, without the separator.
         int len = m_values.length;
         for (int i = 0; i < len; i++)
         {
             buf.append("\n");
             buf.append(m_values[i]);
-            buf.append("  -  ");
-            buf.append(m_comments[i]);
+            String comment = commentForValue(i);
+            if (comment.length() > 0)
+            {
+                buf.append("  -  ");
+                buf.append(comment);
+            }
         }
         return buf.toString();
     }
@@ -149,12 +155,13 @@
         element.appendChild(XmlSupport.newElementWithText(doc, "information", m_info));
         Element itemlist = doc.createElement("itemlist");
         // Each item pairs a value with the comment at the same index, as getDialogInfo does.
+        // A value without a comment gets an empty description.
         int len = m_values.length;
         for (int i = 0; i < len; i++)
         {
             Element item = doc.createElement("item");
             item.setAttribute("value", m_values[i]);
-            item.setAttribute("description", m_comments[i]);
+            item.setAttribute("description", commentForValue(i));
             itemlist.appendChild(item);
         }
         element.appendChild(itemlist);
@@ -180,6 +187,20 @@
 
 
     /**
+     * check whether this parameter may take the given value
+     * @param value the value to check
+     * @return true if the value is one of the listed values, or if the list is empty and the
+     *         value is not null
+     */
+    private boolean acceptsValue(String value)
+    {
+        if (m_values.length == 0)
+            return value != null;
+        return Util.stringTableIndex(m_values, value) >= 0;
+    }
+
+
+    /**
      * get the list of possible values of this parameter for the enum dialog
      * @return the list of values this parameter can take
      */
@@ -197,6 +218,27 @@
     @Override
     public String[] getDialogInfos()
     {
-        return m_comments;
+        // The dialog reads infos by the index of the value, so the list always has one entry per
+        // value, with an empty info for a value that has no comment.
+        int len = m_values.length;
+        if (m_comments != null && m_comments.length == len)
+            return m_comments;
+        String[] infos = new String[len];
+        for (int i = 0; i < len; i++)
+            infos[i] = commentForValue(i);
+        return infos;
+    }
+
+
+    /**
+     * get the comment that goes with the value at the given index
+     * @param index index into the list of values
+     * @return the comment of that value, or an empty string if the value has none
+     */
+    private String commentForValue(int index)
+    {
+        if (m_comments == null || index >= m_comments.length || m_comments[index] == null)
+            return "";
+        return m_comments[index];
     }
 }
